The links between coroutine scopes and lifetimes are one-sided. A scope made from a lifetime leaves its callback there after the scope is cancelled, and is not reliably cancelled when that lifetime has already ended. A lifetime made from a scope stays attached to the scope's Job after being terminated early. Long-lived owners therefore collect dead callbacks.

Make these links, and intersecting with a Disposable, let go once either side ends, including when the lifetime ended beforehand. Also let callers get a coroutine scope directly from a Disposable, and a Disposable directly from a coroutine scope, with the same guarantees.

The link from a lifetime to a coroutine scope goes one way today. Lifetime.coroutineScope builds a scope from SupervisorJob() plus the given context and calls add { cancel() } on the lifetime. Nothing removes that lambda when the scope is cancelled by its owner. The lambda captures the scope, so a lifetime that outlives many short scopes keeps a reference to each of them until it terminates.

CoroutineScope.nestedLifetime has the mirror problem. It calls job.invokeOnCompletion with onCancelling = true and drops the returned handle. If a caller terminates the returned source early, the job still holds the handler, and the handler holds the source. On a service-sized scope that hands out a lifetime per operation, those handlers pile up until the scope itself ends.

There is also the question of a lifetime that is over before the link is made. Both intersect and coroutineScope use plain add, while nestedDisposable uses addOrCallImmediately. That a separate function with this name exists suggests plain add does not run the callback on a terminated lifetime, though the library's contract should be checked. If so, coroutineScope on an ended lifetime returns a live scope that nobody cancels, and intersect leaves its helper registered under the Disposable even though the source is probably terminated from the start. Moving both to addOrCallImmediately is right either way: it states the intent, and it costs nothing if add already behaves so.

The shape to follow is already in the file. nestedDisposable keeps its callback in a val so that it can be passed to remove when the other side ends first. I do the same in coroutineScope: a scopeCanceller val is handed to addOrCallImmediately, and the scope removes it when its Job starts cancelling. I attach the lifetime side first and the job side second. The context parameter may carry its own Job, which then replaces the SupervisorJob; if that Job is already cancelled, the job-side callback runs at once, and the canceller has to be on the lifetime by then for remove to find it.

Take a live lifetime and a scope from it that is cancelled after a moment. Under the present lines the lifetime still holds the cancel lambda, and calls it on a dead scope when it finally terminates. Under the new lines, cancelling the scope runs remove(scopeCanceller), and the lifetime no longer refers to the scope. Now take a lifetime that has already terminated: today the returned scope is probably active, and a launch in it runs; afterwards scopeCanceller runs during the call, so the scope comes back cancelled and a launch in it does not start its body. Callers can notice that second difference, and it is the behaviour the existing comment already implies.

For the scope-to-lifetime direction I keep the handle and dispose it from the source, again through addOrCallImmediately. The immediate variant matters here: if the job is already cancelling, the handler fires during registration and the source is terminated before the handle is even assigned. Adding the disposal afterwards then runs it straight away on a handle that has nothing left to drop, which is harmless. A cancellation on another thread between the two statements ends the same way.

Both directions now need to react to a Job that starts cancelling, so I put that in one private function, onCancelling, which returns the handle. The Job lookup and the require check move there with their message intact, so nestedLifetime on a scope without a Job still fails with IllegalArgumentException. Lifetime.coroutineScope cannot hit that check, because its context always contains a Job, either the SupervisorJob or the one that replaces it. I keep onCancelling = true: waiting for completion would let children that are slow to finish hold the linked lifetime open, which would change when existing callers see it terminate.

With the links sound, the two missing conversions are short. A Disposable can become a scope today only by going through nestedLifetime().coroutineScope(). That composition leaks even with a two-sided coroutineScope: cancelling the scope detaches it from the intermediate lifetime, but that lifetime stays registered under the Disposable. So Disposable.coroutineScope terminates the intermediate source as well when the scope cancels. On an already disposed parent it goes through the same registration as nestedLifetime and intersect, so it fails or succeeds exactly as they do; I do not invent a different rule for it.

The opposite conversion has a trap. Building on Lifetime.nestedDisposable and then registering a child that terminates the source would mean registering under a Disposable that is already disposed when the scope was cancelled beforehand, and Disposer rejects that. Instead the returned Disposable terminates the source in its own body, and the source disposes it through addOrCallImmediately. Each side then calls back into the other once, which is the same mutual arrangement intersect already relies on. A scope cancelled before the call yields a Disposable that is disposed on return.

One consequence deserves a comment on that function: the disposal runs synchronously on whichever thread cancels the scope. Hopping to the EDT would be possible, but it would leave a window in which the scope is gone and its Disposable still looks alive, and the lifetime conversion does not hop either. Code that needs a particular thread has to arrange it in its own dispose.

I considered an intersect overload taking a CoroutineScope to round the set off, and I leave it out. An argument that is both a Disposable and a CoroutineScope would make existing intersect calls ambiguous. The two new functions overload on the receiver, as nestedLifetime already does, so the similar risk is confined to receivers of both types, which are probably rare; a full compile of the callers should confirm it.

Tests should pin the release as well as the propagation. For each conversion, ending the source side ends the result, and ending the result first leaves nothing behind, which a weak reference to the result can show while the owner stays alive. The ended-beforehand cases need their own checks: a scope from a terminated lifetime is not active, a Disposable from a cancelled scope is already disposed, and intersecting a terminated lifetime leaves no child under the Disposable. A last one should hold a child of a cancelled scope in a non-cancellable section and confirm that the linked lifetime terminates without waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Links the Lifetime library with IntelliJ Disposables and coroutine scopes, so that ending one
  * side ends the linked object. It also adds helpers for information notifications, effects run on
- * the EDT and non-blocking Deferred reads. intersect and nestedDisposable register a callback on
- * both sides, so the link is dropped once either side ends.
+ * the EDT and non-blocking Deferred reads. Every link has a callback on both sides, so it is
+ * dropped once either side ends.
  */
 package com.intellij.spaceport.utils
 
@@ -18,6 +18,7 @@
 import com.intellij.xml.util.XmlStringUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -34,14 +35,15 @@
 
 /**
  * The result terminates when either this lifetime or other ends. The source's own callback
- * disposes the helper, so other stops holding it after an earlier termination.
+ * disposes the helper, so other stops holding it after an earlier termination, even one that
+ * precedes this call.
  */
 infix fun Lifetime.intersect(other: Disposable): LifetimeSource = nested().also { lifetimeSource ->
   val disposable = Disposable {
     lifetimeSource.terminate()
   }
   Disposer.register(other, disposable)
-  lifetimeSource.add {
+  lifetimeSource.addOrCallImmediately {
     Disposer.dispose(disposable)
   }
 }
@@ -58,27 +60,45 @@
 
 /**
  * SupervisorJob keeps one failing child from cancelling its siblings; the whole scope is cancelled
- * when the lifetime terminates.
+ * when the lifetime terminates, immediately if it already has. Cancelling the scope first removes
+ * the callback from the lifetime.
  */
 fun Lifetime.coroutineScope(dispatcher: CoroutineContext = spaceUIDispatcher): CoroutineScope =
-  CoroutineScope(SupervisorJob() + dispatcher).apply {
-    add { cancel() }
+  CoroutineScope(SupervisorJob() + dispatcher).also { scope ->
+    val scopeCanceller: () -> Unit = { scope.cancel() }
+    addOrCallImmediately(scopeCanceller)
+    scope.onCancelling { remove(scopeCanceller) }
   }
+
+/**
+ * Cancelled when this Disposable is disposed. Cancelling the scope first also ends the lifetime in
+ * between, so this Disposable stops holding it.
+ */
+fun Disposable.coroutineScope(dispatcher: CoroutineContext = spaceUIDispatcher): CoroutineScope {
+  val lifetimeSource = nestedLifetime()
+  return lifetimeSource.coroutineScope(dispatcher).also { scope ->
+    scope.onCancelling { lifetimeSource.terminate() }
+  }
+}
 
 fun Disposable.nestedLifetime(): LifetimeSource = Lifetime.eternal.intersect(this)
 
 fun CoroutineScope.nestedLifetime(): LifetimeSource {
-  val job = coroutineContext[Job]
-  // A scope without a Job fails here with IllegalArgumentException.
-  require(job != null) { "Found no Job in context: $coroutineContext" }
   val source = LifetimeSource()
+  val handle = onCancelling { source.terminate() }
+  source.addOrCallImmediately { handle.dispose() }
+  return source
+}
 
-  // onCancelling = true terminates the source as soon as the job starts cancelling, before its
-  // children complete.
-  job.invokeOnCompletion(onCancelling = true) {
-    source.terminate()
-  }
-  return source
+/**
+ * Disposed when the scope starts cancelling, on whichever thread cancels it, immediately if it
+ * already has. Disposing it first drops the callback from the scope's Job.
+ */
+fun CoroutineScope.nestedDisposable(): Disposable {
+  val lifetimeSource = nestedLifetime()
+  val disposable = Disposable { lifetimeSource.terminate() }
+  lifetimeSource.addOrCallImmediately { Disposer.dispose(disposable) }
+  return disposable
 }
 
 fun notify(
@@ -106,3 +126,16 @@
  * exceptionally.
  */
 fun <T : Any> Deferred<T>.getOrNull(): T? = if (isCompleted) getCompleted() else null
+
+/**
+ * Runs the callback once the scope's Job starts cancelling or completes, immediately if it already
+ * has. Disposing the returned handle drops the callback.
+ */
+private fun CoroutineScope.onCancelling(callback: () -> Unit): DisposableHandle {
+  val job = coroutineContext[Job]
+  // A scope without a Job fails here with IllegalArgumentException.
+  require(job != null) { "Found no Job in context: $coroutineContext" }
+  // onCancelling = true calls back as soon as the job starts cancelling, before its children
+  // complete.
+  return job.invokeOnCompletion(onCancelling = true) { callback() }
+}
